The trip-end page model can say whether a given order belongs to the page, but nothing more. Code that needs the orders themselves has to go back to the raw detail, cope with it being absent, and work out for itself how the main order fits in, including when it also appears among the detail's orders. We want the model to provide the page's orders, the distinct order ids with the main one first, their number, and the entry for a given id or for the main order. All of this must be safe before the detail arrives. Existing matching answers must not change.

The class comment says that order matching combines the main orderId with the orders from TripEndDetail.getAllOrders. So the model already has a clear idea of which orders a page covers. The trouble is that this idea exists only inside two yes/no methods, containsOrder and isSameOrder. The loop in containsOrder finds the matching TripEndOrderInfo, then throws it away and returns true.

That leaves a gap for anyone who needs more than a boolean. To list the orders, a caller has to take the detail, check it for null, call getAllOrders, check that for emptiness, and then decide what to do about the main orderId held separately. The last step is the easy one to get wrong, because the main id may or may not be among the detail's orders.

There is a hint of this need in the program already: the trip-end view contract takes an order number as a separate int next to the TripEndInfo it shows. I don't know how that int is computed and I leave it alone. Still, the object that holds both sources of order ids is the natural place to answer how many orders the page has.

The example in isSameOrder is a good yardstick. With orderId "A", a detail oid "B" and orderList holding "C", the present lines answer true for "A", "B" and "C", and false for "D" and "". Yet no method here returns those three ids or the entry behind "C". With the new lines the id list for that page is "A", "B", "C", the count is 3, and looking up "C" returns its entry. Looking up "A" returns null, since the detail has no such order, even though "A" is still a member of the page.

The second example is where hand-written counting goes wrong. Say orderId is "B" and the detail's orders are "B" and "C". Someone adding the main order to the size of the detail's list gets 3. The id list I build passes through a LinkedHashSet, so the second "B" changes nothing and the result is "B", "C" with a count of 2. The insertion order of that set also puts the main id first without any sorting.

I base everything on one null-tolerant read of the detail's orders. It returns an empty list when there is no detail or when getAllOrders gives nothing, and otherwise a read-only view. I choose read-only because I don't know whether getAllOrders hands out a fresh list or one the detail keeps, and a screen removing a row should not be able to alter the model by accident. The view costs no copy.

The lookup by id then takes over the loop that sits in containsOrder, returning the entry instead of true, and containsOrder becomes a null check on that lookup. A null or empty id still gives no match, and a missing detail or an empty order list still ends in false. One small gain is that getAllOrders is called once per search, where the present condition calls it and the next line calls it again.

For isSameOrder I considered asking whether the new id list contains the argument. The answers would agree, but it would build a set and a list for every check, and it would read the detail even when the main id already matches. The presenter uses this method to test an incoming order id, so I keep the cheap path: compare with the main id first, and search the detail only if that fails. Splitting out the main-order comparison also gives callers a way to tell the main row apart when they go through the list.

The empty-string guard moves with that comparison. Today isSameOrder rejects an empty argument before anything else. In the new form the main-order test rejects it, and then the lookup rejects it too, so "" stays false even on a page whose own orderId happens to be "". Null follows the same route and never reaches equals.

I don't store the id list or the count. The detail arrives later through setDetail, and the main id can be set again, so a stored list would need refreshing in several setters. Since detail and orderId are public fields, a direct assignment would bypass even that. A page probably has only a handful of orders, so building the list on request is cheap, and the comment says that each call returns a new one.

Before the detail arrives, the answers should still be useful. With orderId "A" and no detail, the order entries are empty, the id list is just "A", the count is 1, and the main order's entry is null. With neither an id nor a detail, the list is empty and the count is 0. I let the count include the main order at that stage because isSameOrder already treats it as part of the page then, and the two should not contradict each other.

Entries without an oid need a decision. They cannot be matched today, since a non-empty argument never equals a missing id, so I leave them out of the id list and the count. They do remain in the list of entries, which passes on what getAllOrders gives. That means the number of entries and the count can differ, and the comments have to make clear that the count is about distinct ids. I assume the entries themselves are not null, exactly as the present loop does when it reads info.oid.

If two entries carry the same oid, the lookup returns the first one. The present loop also stops at the first match, but that is invisible while the result is only a boolean. Now that the entry comes out, it is behaviour somebody may rely on, so I put it in the comment on the lookup. The class comment gets a sentence on the id list as well, because matching is no longer the only thing done with the combined orders.

A test should pin down the "A", "B", "C" page for both the old matching answers and the new list, count and lookup, including the null entry for "A". It should also cover the repeated main id giving 2, the page with no detail giving 1, an entry with an empty oid being skipped in the count, and an attempt to modify the returned entries failing. The negative cases for null, "" and "D" belong there too, since they guard the methods that existing callers already depend on.

@@ -2,7 +2,8 @@
  * Wraps one trip-end page: its travel id, the page's main order id and the parsed TripEndDetail,
  * with accessors that tolerate a missing detail. Reads return null, -1 or an empty control detail
  * until setDetail supplies data. Order matching combines the main orderId with the orders from
- * TripEndDetail.getAllOrders.
+ * TripEndDetail.getAllOrders. The ids of that combination can also be listed and counted: the main
+ * orderId comes first, each id appears once, and orders without an oid are left out.
  */
 package com.peltelin.driver.order_serving.tripend.model;
 
@@ -15,7 +16,11 @@
 import com.peltelin.driver.order_serving.tripend.pojo.TripEndOrderInfo;
 import com.peltelin.driver.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import collection.CollectionUtils;
 
@@ -40,6 +45,14 @@
 
     public void setOrderId(@NonNull String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Whether orderId is the page's main order. Needs no detail. A null or empty orderId gives
+     * false.
+     */
+    public boolean isMainOrder(@Nullable String orderId) {
+        return !StringUtils.isEmpty(orderId) && orderId.equals(this.orderId);
     }
 
     public SoterDetail.Face getFace() {
@@ -78,6 +91,19 @@
         return null != detail;
     }
 
+    /**
+     * The orders from TripEndDetail.getAllOrders as a read-only view. Never null, and empty when
+     * there is no detail or it has no orders. The main orderId is not added to them.
+     */
+    @NonNull
+    public List<TripEndOrderInfo> getOrders() {
+        if (!hasDetail()) {
+            return Collections.emptyList();
+        }
+        List<TripEndOrderInfo> list = detail.getAllOrders();
+        return CollectionUtils.isEmpty(list) ? Collections.<TripEndOrderInfo>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public void setDetail(TripEndDetail detail) {
         this.detail = detail;
     }
@@ -86,35 +112,72 @@
         return orderId;
     }
 
+    /**
+     * The detail's entry for the main order. Null while there is no detail, and also when the
+     * detail's orders do not include the main orderId.
+     */
+    @Nullable
+    public TripEndOrderInfo getMainOrder() {
+        return findOrder(orderId);
+    }
+
     public TripEndDetail getDetail() {
         return detail;
     }
 
     /**
      * Looks for an oid equal to orderId in the detail's own order plus orderList. A null or empty
-     * orderId, no detail or no orders gives false.
+     * orderId, no detail or no orders gives null. If an oid is repeated, the first entry is given.
      */
-    public boolean containsOrder(String orderId) {
-        if (null != detail && !CollectionUtils.isEmpty(detail.getAllOrders()) && !StringUtils.isEmpty(orderId)) {
-            List<TripEndOrderInfo> list = detail.getAllOrders();
-            for (TripEndOrderInfo info: list) {
+    @Nullable
+    public TripEndOrderInfo findOrder(@Nullable String orderId) {
+        if (!StringUtils.isEmpty(orderId)) {
+            for (TripEndOrderInfo info: getOrders()) {
                 if (orderId.equals(info.oid)) {
-                    return true;
+                    return info;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** True when findOrder has an entry for orderId; the main orderId alone does not count. */
+    public boolean containsOrder(String orderId) {
+        return null != findOrder(orderId);
     }
 
     /** 该订单是本页的主订单或在本页的订单中 */
     public boolean isSameOrder(String orderId) {
         // For example, with orderId "A", detail oid "B" and orderList holding "C": "A", "B" and
         // "C" match, while "D" and "" do not.
-        return !StringUtils.isEmpty(orderId) && (orderId.equals(this.orderId) || containsOrder(orderId));
+        return isMainOrder(orderId) || containsOrder(orderId);
     }
 
     public String getTravelId() {
         return travelId;
+    }
+
+    /**
+     * Every distinct order id of the page: the main orderId first, then the detail's orders as
+     * they come. Empty ids are left out. Each call builds a new list.
+     */
+    @NonNull
+    public List<String> getOrderIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(orderId)) {
+            ids.add(orderId);
+        }
+        for (TripEndOrderInfo info: getOrders()) {
+            if (!StringUtils.isEmpty(info.oid)) {
+                ids.add(info.oid);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** 本页不重复的订单数，没有详情时只计主订单 */
+    public int getOrderCount() {
+        return getOrderIds().size();
     }
 
 
